Items addressed by a URI can be read in more cases than they can be measured or deleted. A file URI opens for reading, but asking its size or deleting it fails, because both go straight to the content resolver, which does not serve file URIs there. Deleting a document that lives in a documents provider fails as well, since such providers refuse the resolver's plain delete. Size and deletion should work for file URIs, and deletion for provider documents too. A deletion that removes nothing must still fail with the id in the message, and other URIs should behave as today.

The item takes its URI from a string id, and reading already treats a file URI as a special case: it builds a small JSON object with the type LOCAL_FILE, the name and the path, hands it to FileItemFactory and opens the stream on the result. Size and deletion have no such case. The size method runs a resolver query on whatever the id parses to, and delete2 calls the resolver's delete on the same kind of URI. So one item can be perfectly readable and still fail the moment something asks how big it is.

The cause lies in how the resolver deals with schemes. Its query and delete calls look up a content provider, and a provider exists only for content URIs. For a file URI the query hands back a null cursor, and the size code goes on to take a column from the first row of it, which ends in a NullPointerException. The delete call rejects the URI as unknown with an IllegalArgumentException. Neither failure says anything about the file, which may be sitting there untouched.

Deletion has a second gap, this time with content URIs. Documents handed out by a documents provider do not accept the generic delete: the platform's DocumentsProvider base class answers it with an UnsupportedOperationException. The supported route is DocumentsContract.deleteDocument, which makes a dedicated call to the provider. For a class whose job is to stand for a document behind a URI, this is probably the most common kind of id, so mending only the file case would leave deletion half done.

For file URIs I want the route that reading already takes, not a second one. Creating a java.io.File in both methods would be short, but it would give the program another idea of how a local file is measured and removed, beside whatever the LOCAL_FILE item does. The JSON construction therefore moves into a private toLocalItem, and reading, size and deletion all go through it. The scheme test becomes isFileUri, so the three callers cannot drift apart on what counts as a file URI.

The rebuilt item also needs a context. The class comment says the inherited context field has to be set before these calls, and the present reading path never passes it on. That is evidently tolerable for opening a stream, but a LOCAL_FILE item may well want a context when it deletes, for instance to tell the media index. toLocalItem therefore copies this item's context onto the new one. Reading gets the same treatment, which should be harmless, since it only fills a field that would otherwise be left as the factory leaves it.

Take the id file:///sdcard/my%20notes.txt. Today getSize queries the resolver, gets null and throws. With the new branch, isFileUri is true, uri.getPath() gives /sdcard/my notes.txt with the escape decoded, and the answer is whatever the LOCAL_FILE item reports for that path. delete2 on the same id throws the unknown URL error today; afterwards it calls delete2 on the local item and returns. An id starting with FILE:// goes the same way, because the comparison ignores case, as it does for reading now.

Now take a content id for a document in the platform's external storage provider. Today delete2 reaches resolver.delete, and the provider throws before any row count comes back, so the check for fewer than one row never runs. Afterwards isDocumentUri recognises it and deleteDocument does the removal. If that returns true the method ends normally; if it returns false the method throws "Could not delete " followed by the id, which is the same text a zero row count produces.

For a content URI from an ordinary provider, say a media row, nothing should move. isDocumentUri answers false, the resolver's delete runs with the same null selection and arguments, and a count of 1 passes while a count of 0 throws. I turn the old test for fewer than one into deleted being true at one or more, which is the same boundary. Its two outcomes and the boolean from the documents call then share a single check and a single message.

I prefer asking isDocumentUri first over trying the resolver and falling back on an UnsupportedOperationException. Catching that exception would also catch it from ordinary providers that really do not support deletion, and would then send them a call they do not understand. Asking first keeps each URI on one route. A bare tree URI, which names a folder grant and not a document, is not recognised by isDocumentUri and keeps going to the resolver as it does now.

Errors need some care in getSize, because it declares no checked exceptions while building the JSON and asking the factory can raise them. Reading solves this already with sneakyThrow, so I wrap the file branch in the same way and let the original exception travel out unchanged. Returning 0 there would be worse, since a caller could not tell a failed lookup from an empty file. delete2 already declares Exception, so it needs no wrapping. Inside reading, the inner try that only catches and rethrows has no purpose and goes away with the code that moves.

Writing looks like the same gap but is not one. The resolver's openOutputStream accepts file URIs itself and opens the path behind them, so openOutputStream2 works for both schemes already. Sending it through the local item would risk a difference in how the file is created or truncated, with nothing gained. I leave the call alone and put a short comment there, because the next reader will otherwise wonder why this one method does not branch. The class comment also has to change, as it describes the choice by scheme as something only reading does.

One thing to check beforehand is the minimum platform level. DocumentsContract and both of its methods used here date from API 19. If the application still supports anything older, the call to isDocumentUri would need a version check in front of it. I also want to confirm that the LOCAL_FILE item's delete2 raises an error when the file cannot be removed, because the file branch relies on it to report failure and adds no check of its own.

FileItemFactory builds these items straight from JSON, so the constructor and every public signature stay as they are, and nothing a caller stores changes. The type, name and id keys given to the factory for a local file are the ones reading uses today. There is no risk of a loop either: the type passed in is LOCAL_FILE, which the factory must already turn into something that can open a plain path, or reading file URIs would not work now.

Tests should pin down the file route first: create a temporary file of, say, 12 bytes, build an item on its file URI, expect a size of 12, the same bytes from reading, and no file after delete2. A name with a space covers the decoding of the path. For content URIs, a stub provider whose delete returns 0 must still produce the message with the id, and one that returns 1 must pass. A stub documents provider should show that its document is removed and that the generic delete is never reached.

@@ -1,15 +1,19 @@
 /*
  * Represents a document addressed by a URI string stored as its id, and works through the Android
  * content resolver for size, deletion, reading and writing. The inherited public context field
- * must be set before any of these calls. Reading picks a path by URI scheme: content URIs go to
- * the resolver, while file URIs are rebuilt as a LOCAL_FILE item through FileItemFactory and read
- * from there.
+ * must be set before any of these calls. Reading, size and deletion pick a path by URI scheme:
+ * content URIs go to the resolver, while file URIs are rebuilt as a LOCAL_FILE item through
+ * FileItemFactory and handled by that item. Deletion also tells documents of a documents provider
+ * from other content URIs, because such providers only delete through DocumentsContract. Writing
+ * always goes to the resolver, which opens both kinds of URI.
  */
 package app.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
@@ -40,9 +44,25 @@
 
 	@Override
 	public void delete2() throws Exception {
-		// The resolver returns the number of rows deleted. Zero means nothing was removed, so the
-		// method fails with the id in the message.
-		if (context.getContentResolver().delete(getUri(context), null, null) < 1) {
+		Uri uri = getUri(context);
+		if (isFileUri(uri)) {
+			toLocalItem(uri).delete2();
+			return;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		boolean deleted;
+		if (DocumentsContract.isDocumentUri(context, uri)) {
+			// Documents providers refuse the resolver's own delete call, so their documents are
+			// removed through DocumentsContract, which reports success as a boolean.
+			deleted = DocumentsContract.deleteDocument(resolver, uri);
+		} else {
+			// The resolver returns the number of rows deleted. Zero means nothing was removed.
+			deleted = resolver.delete(uri, null, null) >= 1;
+		}
+
+		// When nothing was removed, the method fails with the id in the message.
+		if (!deleted) {
 			throw new Exception("Could not delete " + getId2());
 		}
 	}
@@ -50,6 +70,15 @@
 	@Override
 	public long getSize() {
 		Uri uri = Uri.parse(getId2());
+		if (isFileUri(uri)) {
+			// The resolver has no provider to query for a file URI
+			try {
+				return toLocalItem(uri).getSize();
+			} catch (Exception e) {
+				throw sneakyThrow(e);
+			}
+		}
+
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		try {
 			// Takes OpenableColumns.SIZE from the first row of the query. The finally block closes
@@ -94,17 +123,8 @@
 				}else{
 					in = context.getContentResolver().openInputStream(uri);
 				}
-			}else if (uri.getScheme().equalsIgnoreCase("file")) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("type", "LOCAL_FILE");
-					json.put("name", getName2());
-					json.put("id", uri.getPath());
-					FileItem fileItem = FileItemFactory.fromJson(json);
-					in = fileItem.openContentStream();
-				} catch (Exception e) {
-					throw e;
-				}
+			}else if (isFileUri(uri)) {
+				in = toLocalItem(uri).openContentStream();
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -115,12 +135,29 @@
 
 	@Override
 	public OutputStream openOutputStream2() throws FileNotFoundException {
+		// The resolver opens file URIs for writing itself, so they need no path of their own here
 		return context.getContentResolver().openOutputStream(getUri(context));
 	}
 
 	@Override
 	public String getFileKey() {
 		return getId2();
+	}
+
+	private static boolean isFileUri(Uri uri) {
+		return "file".equalsIgnoreCase(uri.getScheme());
+	}
+
+	// Rebuilds a file URI as a LOCAL_FILE item with the same name. The item gets this item's
+	// context, so that it is ready for any call.
+	private FileItem toLocalItem(Uri uri) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("type", "LOCAL_FILE");
+		json.put("name", getName2());
+		json.put("id", uri.getPath());
+		FileItem fileItem = FileItemFactory.fromJson(json);
+		fileItem.context = context;
+		return fileItem;
 	}
 
 	// Rethrows a checked exception without declaring it
